The application gives every run from start to stop a random session id, but nothing outside the base class can read it, so reports cannot be tied to a session. There is also no record of how long the user actually had the application in front during that session. Please let callers read the current session's id, and the milliseconds the application has spent in the foreground in that session, including a stretch still in progress. Time spent paused must not count. Once the session stops there is no id and the time is zero; each new session counts afresh.

The session id is written and never usefully consumed. onApplicationStart fills sessionId with a random UUID and onApplicationStop sets it back to null, but the field is private and has no accessor beside it. Even BUApplication, which extends this class and overrides the same lifecycle methods, has no way to reach the value. The class does the work of marking a session and then keeps the result to itself.

The second half of the need is right next to it. onApplicationPause and onApplicationResume mark when the application leaves and regains the foreground, yet today each of them only writes an info line. Those two moments are exactly what is needed to measure foreground time, so the measurement belongs here and not in every activity or reporting call. Start and stop alone would not do, because an application can be started but paused, and that interval should not count as use.

I keep two numbers: foregroundTime, the total of stretches that have already ended with a pause, and foregroundSince, the moment the running stretch began, with 0 meaning that none is running. A resume sets the second; a pause folds the running stretch into the first and clears the second. The getter returns the total plus whatever is in progress, so a caller in the middle of a session gets a live figure and does not have to wait for the next pause. The pause can then use the getter itself to fold the time, which keeps the arithmetic in one place.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network during a session, which could make a stretch negative or absurdly long. The elapsed clock counts milliseconds since boot and only goes forward, which also makes 0 a safe marker for "not running", since no application is resumed at the instant of boot.

Take a session resumed at 10000 on that clock, paused at 25000, resumed at 40000 and queried at 45000. Today there is nothing to query: those calls leave two resume lines and one pause line in the log at most, and the id stays locked in its field. With the change the pause stores 15000, the second resume records 40000, and the query gives 15000 + 5000 = 20000. A query at 30000, while paused, gives 15000, and it stays at that value until the next resume.

The edges are mostly about unpaired calls. A second pause without a resume adds nothing, because foregroundSince is already 0 and the getter returns the stored total. A second resume without a pause keeps the first start, so the time already running is not lost. Both lifecycle methods are public, so I prefer them to tolerate this and not rely on callers alternating strictly. Before the first start the id is null and the time is 0, the natural defaults of the fields.

Stop clears the time together with the id, so the two never describe different sessions. A subclass that wants the final figure can read it in its own onApplicationStop before passing the call up. Start resets both numbers as well. That looks redundant, but BUApplication overrides onApplicationStop, and I still have to check that it calls the base method; if it does not, the reset at start still keeps one session's time out of the next, although the old id would remain readable in between. Its overrides of start, pause and resume do call super, so the measurement runs there. The fields are plain and unsynchronised, so I document the time as something to read on the main thread, where the lifecycle calls probably all arrive.

A test should drive the lifecycle methods directly with a controlled clock. It should pin the 20000 of the example, the constant value while paused, and the repeated pause and repeated resume. It should also check that the id is non-null after start and null after stop, that the time is 0 after stop, and that a second start yields a different id with the count back at 0. The existing log lines and the serviceManager handling in stop stay as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.merchant.sv.SVApp;
@@ -183,15 +184,49 @@
 
     private String sessionId;
 
+    /**
+     * Milliseconds of the foreground stretches of this session that have already ended.
+     */
+    private long foregroundTime;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running foreground stretch, 0 when there is
+     * none.
+     */
+    private long foregroundSince;
+
+    /**
+     * Null before the first application start and again after onApplicationStop.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Milliseconds the application has been in the foreground during the current session, including
+     * the stretch still running. Read it on the main thread, where the lifecycle methods run.
+     */
+    public long getSessionForegroundTime() {
+        if (foregroundSince == 0) {
+            return foregroundTime;
+        }
+        return foregroundTime + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
     public void onApplicationStart() {
         LogUtil2.info("application", "onApplicationStart");
         // A new random session id on each application start; onApplicationStop clears it.
         sessionId = UUID.randomUUID().toString();
+        // Reset here too, in case a subclass does not pass onApplicationStop on.
+        foregroundTime = 0;
+        foregroundSince = 0;
     }
 
     public void onApplicationStop() {
         LogUtil2.info("application", "onApplicationStop");
         sessionId = null;
+        foregroundTime = 0;
+        foregroundSince = 0;
         if (serviceManager != null) {
             // serviceManager is still null if no service was ever requested, and then nothing is
             // trimmed.
@@ -201,10 +236,16 @@
 
     public void onApplicationPause() {
         LogUtil2.info("application", "onApplicationPause");
+        // Fold the running stretch into the total; a repeated pause adds nothing.
+        foregroundTime = getSessionForegroundTime();
+        foregroundSince = 0;
     }
 
     public void onApplicationResume() {
         LogUtil2.info("application", "onApplicationResume");
+        if (foregroundSince == 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
 
